Tapping the like button again while a slow like request is still pending sends the same toggle a second time. The like flag has not yet changed, so both replies apply, and the count can jump by two, for example 12 to 14. Further taps should wait until the pending request finishes.

The like area in onClick is guarded only by a time throttle. A request goes out when more than 1000 ms have passed since `currentTime`, and that stamp is set when the request is sent. The direction of the toggle is `!commentDetail.isUserHasUp()`, read at tap time. The flag and `upCount` only change inside onSuccess. If a reply takes longer than the throttle window, a second tap reads the same stale flag and sends the same `isUp` again. Each success then sets the flag to `isUp` and adds or subtracts one, so the count drifts from the real state.

Take a comment with 12 likes that is not liked, and a server that answers in 1500 ms. A tap at t sends isUp=true. A tap at t+1200 passes the 1000 ms check and also sends isUp=true. Both replies contain `code`, so the count goes 12 → 13 → 14 and the icon shows liked. With an in-flight guard the second tap is ignored and the count ends at 13. If the reply arrives before the second tap, nothing changes: the flag is already updated and the next tap correctly sends isUp=false.

I could stamp `currentTime` in the callback instead. That would spread timing logic over both callbacks and still lets a tap through if no reply ever comes. A boolean that is set just before `netWorkZan` is called and cleared in the StringCallback's `onFinish` is more direct. OkGo calls `onFinish` after either success or error. So the guard is released even when the body is not valid JSON and the JSONException path only prints a trace, and also after an error toast. That keeps the existing "tap again to retry" behaviour on network failure. The 1000 ms throttle stays as it is, so rapid taps after a quick reply are still limited.

The comments in onClick say a slow reply does not extend the throttle window. They need rewording so they describe both conditions. The onDestroy cancellation is unaffected, because once the activity is gone the flag no longer matters. A test should send a like, tap again after more than one second but before the reply, and check that only one request was issued and the count changed by exactly one. A second test should check that a tap after an error reply is sent again.

@@ -250,6 +250,11 @@
      * throttle.
      */
     long currentTime;
+    /**
+     * True from the moment a like request is sent until its callback finishes; taps are ignored
+     * meanwhile so the same toggle is never sent twice against a like flag not yet updated.
+     */
+    private boolean zanRequesting;
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -263,15 +268,16 @@
         //赞操作
         else if (id == R.id.zanLL) {
             //屏蔽频繁点击
-            if(System.currentTimeMillis()-currentTime>1000)
+            if(!zanRequesting && System.currentTimeMillis()-currentTime>1000)
             {
-                // Sends only if more than 1000 ms passed since the last send, e.g. taps at t and
-                // t+800 ms send once. The uid comes fresh from UserInfoDao, and the negated like
-                // flag makes each tap a toggle.
+                // Sends only if no like request is pending and more than 1000 ms passed since the
+                // last send, e.g. taps at t and t+800 ms send once. The uid comes fresh from
+                // UserInfoDao, and the negated like flag makes each tap a toggle.
+                zanRequesting = true;
                 netWorkZan(Utils.strtoint(new UserInfoDao(context).getUserInfo().getUid()), commentDetail.getCommentId(),!commentDetail.isUserHasUp());
 
-                // Stamped when the request is sent, not when it answers, so a slow reply does not
-                // extend the throttle window.
+                // Stamped when the request is sent; while a slow reply is pending, the in-flight
+                // flag rather than this stamp holds further taps back.
                 currentTime = System.currentTimeMillis();
             }
         }
@@ -335,6 +341,12 @@
                         ToastManager.showToastShort(toastroot,data,false);
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so the next tap can toggle again.
+                        zanRequesting = false;
+                    }
                 });
     }
 
